When a couple drops below its best level, the level list hides most of what it once reached. Rows between the next target and historyMaxLevel look exactly like levels never reached, and a couple back at level 0 sees no history at all.

Levels held before should be told apart from never-reached ones by pink text and outlines and by a history line saying so. The next-target row should carry that line too but keep its purple look. At level 0, the first row should show the historical maximum instead. Lists where historyMaxLevel does not exceed currentLevel must look as they do today.

The adapter receives both currentLevel and historyMaxLevel, but only currentLevel decides how a row looks. The outer condition sends rows at or above currentLevel into one half of bindItem, and position != currentLevel then separates the gray branch from the next target. In those branches historyMaxLevel has no influence. Its single use is the string "历史最高等级L${historyMaxLevel}", which is set inside position == currentLevel - 1.

That matters only when the two numbers differ, which is the case where the history is interesting. Take currentLevel 3 and historyMaxLevel 6. Positions 0 to 2 are reached, position 2 shows L6 as the historical maximum, and position 3 is the next target. Positions 4 and 5, which are levels 5 and 6 if the list is in level order, go gray exactly like position 6. The couple reads that its best was L6 and then sees L5 and L6 drawn as if it had never been there.

The second gap is at currentLevel 0. There the first clause of the condition is true for every row, so the reached branch is never entered, and it is the only branch that makes historyTextView visible. With currentLevel 0 and historyMaxLevel 4, the historical maximum of 4 appears nowhere in the list. I treat both gaps as one problem, because both come from tying the history line to a single branch.

The rule I need is small: a row was held before and is now above the couple if its position is at least currentLevel and less than historyMaxLevel. I put it in isHeldBefore as position in currentLevel until historyMaxLevel. Two decisions depend on it, the colors in the gray branch and the text of the history line, and writing the range twice would let them drift apart.

For the look, I keep the lost row inside the existing gray branch rather than copying it into a fourth one. Both kinds of row should sit on the background resolved from couple_level_bg, including the white fallback, and both need the same stroke width. Only the colors differ, so an inactiveTextColor chosen at the top of the branch covers the texts and the badge outline. A separate branch would repeat the theme lookup for no gain.

The row outline needs its own decision. Today it is #cccccc on the white fallback and transparent on a themed color. If I left that alone, a lost row on a themed background would have no row outline and would differ only by its text and badge outline. So a lost row always takes the pink outline, and the two existing cases remain as they are for locked rows.

I considered giving lost rows a pink gradient, perhaps a paler one. That would place them too close to the reached rows, whose pink gradient means that the level is held now. Pink text and outlines on the neutral background say something weaker, which suits a level that has been lost. It also avoids picking a light fill that might look wrong on a dark theme.

Marking the row through statusTextView is tempting, because that view already carries "当前等级" and "下一等级". However, bindItem shows it only on gradient rows and never sets its text color in the branches I am touching, so its color probably comes from the layout and may be chosen for a gradient. On a white row it could be unreadable. historyTextView gets a color in every branch, even where it is hidden, so it is the safer place for the note.

The history line then needs one owner. At present each branch sets its visibility, and adding two more cases there would spread the rule over three places. I let the branches set only the color, and after them the text comes from getHistoryText. A null result hides the view and clears its text, while any other result shows it. Since both properties are written on every bind, a recycled row cannot keep an old line.

Inside getHistoryText the maximum takes precedence over the held-before note. For a positive currentLevel it belongs to position currentLevel - 1, under the same condition as now. For currentLevel 0 it goes to position 0, but only if historyMaxLevel is greater than 0, so that a new couple does not read L0. Every other held-before row says "曾达到该等级".

With the first example, currentLevel 3 and historyMaxLevel 6, position 2 still shows "历史最高等级L6". Position 3 stays purple with "下一等级" and gains "曾达到该等级", which is true of it as well. Positions 4 and 5 turn pink and carry the same note, and position 6 onward stays gray without one. With currentLevel 0 and historyMaxLevel 4, position 0 shows "历史最高等级L4", positions 1 to 3 are lost rows, and position 4 is locked.

The default case has to stay still. When historyMaxLevel equals currentLevel, the range currentLevel until historyMaxLevel is empty, so no row is lost, and the same holds if historyMaxLevel is somehow lower. The current row keeps its history line even then, because that condition does not look at historyMaxLevel. CoupleLevelDialog builds this adapter for its level list, and the constructor keeps its parameters and defaults, so that code needs no adjustment. A negative currentLevel still has no next target; its rows are locked unless historyMaxLevel is above their position.

Reward slots remain unselected on lost rows. The existing comment on the next-target row says that selected labels are white, which works on a gradient but would vanish on the white fallback. Whether the couple keeps rewards from a lost level is a product question that this list should not answer by accident. I only extend the comment above the bindRewardItem calls so that it names the lost rows too, along with the other comments that speak of three states or of locked rows alone.

A test should pin the boundaries rather than the exact pink. For levels 3 and 6, it should check that positions 3, 4 and 5 show the held-before note, that position 6 hides the line, and that position 3 keeps its purple background. For levels 0 and 4, it should check the maximum on position 0, and for 0 and 0 that no history line appears. Binding one holder first to a lost row and then to a locked one would confirm that the pink colors and the note are both replaced.

@@ -1,7 +1,9 @@
 /*
- * Binds each couple level to a list row and paints it in one of three states chosen by comparing
- * the row position with currentLevel: rows before it are reached (pink gradient), the row at it is
- * the next target (purple gradient), and later rows are locked and grayed on a theme color.
+ * Binds each couple level to a list row and paints it in one of four states chosen by comparing
+ * the row position with currentLevel and historyMaxLevel: rows before currentLevel are reached
+ * (pink gradient), the row at it is the next target (purple gradient), later rows before
+ * historyMaxLevel were held once and then lost (pink text and outlines on a theme color), and the
+ * remaining rows are locked and grayed on the same theme color.
  * bindItem picks the state and sets colors, visibility and stroke widths for that state, because
  * rows are recycled and may carry another state's look. It then fills the texts and hands each of
  * the three reward slots to bindRewardItem with a selected flag that is true for reached and
@@ -28,7 +30,10 @@
 
 /**
  * historyMaxLevel defaults to currentLevel, and the list defaults to every CoupleLevel in
- * declaration order; a null theme makes locked rows fall back to a white background.
+ * declaration order; a null theme makes lost and locked rows fall back to a white background.
+ *
+ * A historyMaxLevel above currentLevel means the couple has dropped: the levels in between are
+ * marked as held before. With a historyMaxLevel at or below currentLevel no row is marked.
  */
 class CoupleLevelAdapter constructor(
     private val currentLevel: Int = 0,
@@ -41,6 +46,12 @@
      * Text and level-badge outline color for locked rows.
      */
     private val grayTextColor = Color.parseColor("#D1D2D3")
+
+    /**
+     * Text, level-badge outline and row outline color for lost rows, i.e. levels above the next
+     * target that the couple has held before. Paler than the pink of reached rows.
+     */
+    private val lostTextColor = Color.parseColor("#FF9DB5")
 
     /**
      * Horizontal two-color gradient set as the background of reached rows.
@@ -78,18 +89,23 @@
         val avatarDecorationMaleView = holder.getView(R.id.avatar_decoration_male) as RewardItemView
         val chatBubbleView = holder.getView(R.id.chat_bubble) as RewardItemView
 
-        // 1dp converted to pixels, used for the root and level-badge outlines of locked rows only;
-        // the other branches set those widths to zero.
+        // 1dp converted to pixels, used for the root and level-badge outlines of lost and locked
+        // rows only; the other branches set those widths to zero.
         val strokeWidth = ScreenUtils.dp2px(levelTextView.context, 1f).toFloat()
 
         val isSelected: Boolean
-        // State selection, e.g. currentLevel 3: positions 0 to 2 take the reached branch, position
-        // 3 is the next target and 4 onward are locked. With currentLevel 0 the first clause sends
-        // every row here, so position 0 becomes the next target; a negative currentLevel matches
-        // no position and leaves every row locked.
+        // State selection, e.g. currentLevel 3 and historyMaxLevel 6: positions 0 to 2 take the
+        // reached branch, position 3 is the next target, 4 and 5 are lost and 6 onward are locked.
+        // With currentLevel 0 the first clause sends every row here, so position 0 becomes the
+        // next target; a negative currentLevel matches no position and leaves every row lost or
+        // locked.
         if (currentLevel <= 0 || position > currentLevel - 1) {
             if (position != currentLevel) {
-                // 3. Default.
+                // 3. Lost or locked. Both share the background below; a lost row stands out by its
+                // pink text and outlines.
+                val isLost = isHeldBefore(position)
+                val inactiveTextColor = if (isLost) lostTextColor else grayTextColor
+
                 val typedValue = TypedValue()
                 // With a null theme the call is skipped and the new TypedValue keeps data 0,
                 // which, like an attribute resolving to 0, falls back to white.
@@ -100,25 +116,26 @@
                     typedValue.data
                 }
                 root.setBackgroundColor(defaultColor)
-                // Only the white fallback gets a visible gray outline; a themed color gets a
-                // transparent one.
-                val strokeColor =
-                    if (defaultColor == Color.WHITE) Color.parseColor("#cccccc") else Color.TRANSPARENT
+                // A lost row is outlined in pink on any background. Among locked rows only the
+                // white fallback gets a visible gray outline; a themed color gets a transparent one.
+                val strokeColor = when {
+                    isLost -> lostTextColor
+                    defaultColor == Color.WHITE -> Color.parseColor("#cccccc")
+                    else -> Color.TRANSPARENT
+                }
                 root.setStroke(ColorStateList.valueOf(strokeColor))
                 root.strokeWidth = strokeWidth
 
-                levelTextView.setTextColor(grayTextColor)
-                levelTextView.setStroke(grayTextColor)
+                levelTextView.setTextColor(inactiveTextColor)
+                levelTextView.setStroke(inactiveTextColor)
                 levelTextView.strokeWidth = strokeWidth
 
-                targetValueTextView.setTextColor(grayTextColor)
-
-                historyTextView.visibility = View.GONE
-                historyTextView.setTextColor(grayTextColor)
-
-                upgradeTextView.setTextColor(grayTextColor)
-                rewardTextView.setTextColor(grayTextColor)
-                specialTextView.setTextColor(grayTextColor)
+                targetValueTextView.setTextColor(inactiveTextColor)
+
+                historyTextView.setTextColor(inactiveTextColor)
+                upgradeTextView.setTextColor(inactiveTextColor)
+                rewardTextView.setTextColor(inactiveTextColor)
+                specialTextView.setTextColor(inactiveTextColor)
                 statusTextView.visibility = View.GONE
                 isSelected = false
             } else {
@@ -131,7 +148,6 @@
                 levelTextView.strokeWidth = 0f
 
                 targetValueTextView.setTextColor(Color.WHITE)
-                historyTextView.visibility = View.GONE
 
                 historyTextView.setTextColor(Color.WHITE)
                 upgradeTextView.setTextColor(Color.WHITE)
@@ -157,19 +173,26 @@
             upgradeTextView.setTextColor(Color.WHITE)
             rewardTextView.setTextColor(Color.WHITE)
             specialTextView.setTextColor(Color.WHITE)
-            // Only the last reached row, the current level, shows the history line with
-            // historyMaxLevel and the current-level status label; earlier reached rows hide both.
+            // Only the last reached row, the current level, shows the current-level status label;
+            // earlier reached rows hide it.
             if (position == currentLevel - 1) {
-                historyTextView.visibility = View.VISIBLE
-                historyTextView.text = "历史最高等级L${historyMaxLevel}"
-
                 statusTextView.visibility = View.VISIBLE
                 statusTextView.text = "当前等级"
             } else {
-                historyTextView.visibility = View.GONE
                 statusTextView.visibility = View.GONE
             }
             isSelected = true
+        }
+
+        // The branches above only color the history line; whether it shows, and what it says, is
+        // decided here for every state so that a recycled row does not keep an old line.
+        val historyText = getHistoryText(position)
+        if (historyText == null) {
+            historyTextView.visibility = View.GONE
+            historyTextView.text = ""
+        } else {
+            historyTextView.visibility = View.VISIBLE
+            historyTextView.text = historyText
         }
 
         levelTextView.text = "L" + item.level
@@ -196,11 +219,35 @@
             }
         }
 
-        // Reward slots follow the row state: reached and next-target rows show them selected,
-        // locked rows unselected.
+        // Reward slots follow the row state: reached and next-target rows show them selected, lost
+        // and locked rows unselected, as white labels would vanish without a gradient behind them.
         bindRewardItem(item.femaleDecoration, RewardType.AVATAR_FEMALE, isSelected, avatarDecorationFemaleView)
         bindRewardItem(item.maleDecoration, RewardType.AVATAR_MALE, isSelected, avatarDecorationMaleView)
         bindRewardItem(item.chatBubble, RewardType.BUBBLE, isSelected, chatBubbleView)
+    }
+
+    /**
+     * True for rows above the current level that the couple has held before, the next target
+     * included. The range is empty unless historyMaxLevel exceeds currentLevel.
+     */
+    private fun isHeldBefore(position: Int): Boolean = position in currentLevel until historyMaxLevel
+
+    /**
+     * Text of the history line for a row, or null when the row has none.
+     */
+    private fun getHistoryText(position: Int): String? {
+        // The maximum is shown on the current level. A couple without a level has no such row, so
+        // the first row shows it instead, provided there is a past level to speak of.
+        val showsHistoryMax = if (currentLevel > 0) {
+            position == currentLevel - 1
+        } else {
+            position == 0 && historyMaxLevel > 0
+        }
+        return when {
+            showsHistoryMax -> "历史最高等级L${historyMaxLevel}"
+            isHeldBefore(position) -> "曾达到该等级"
+            else -> null
+        }
     }
 
     private fun bindRewardItem(
